The history-merge test claims that blank pages are never recorded, but that check cannot fail. It looks up a row keyed by "about:blank", while rows are keyed by host. The row count is asserted before the blank page is written. The test also only inspects the row after the third visit, so the intermediate merge steps are never checked. I want a blank-page write that did land in the table to fail the test. I want the merged row checked after each visit, so the rules the header describes are actually held in place.

The history test drives three visits to one host through a visit helper and then asserts on the row it gets back after the last one. After that it writes a bare about:blank record, idles 300 ms and asserts that `find("about:blank")` returns null. The count assertion, which expects exactly one row, sits before that blank write.

That blank-page check is the real weakness. Every other browse-record lookup in this file goes through `find("h.example.com")`, which is a host, not a URL. The row helper and the visit helper both query that way, so the DAO is probably keyed by host. A blank page has no host in the usual sense, so no row could ever be stored under the literal key "about:blank". The assertion passes whether or not the helper skips blank pages.

Take an example. Suppose the blank filter is broken and the blank record is stored under whatever key the helper derives, most likely a null or some other host. Today `find("about:blank")` still returns null, and the earlier `count()` was taken while the table held one row, so it stays 1. The test passes. With the count moved after the blank write, the same broken helper gives a count of 2 against the expected 1, and the test fails.

I move the blank-page part into its own test instead of appending to the merge test. In its own test it starts from a clean table. `TestSupport.reset()` in `setUp` probably empties it, since the merge test already relies on ending at exactly one row. The new test then lays down a single known row with a real visit to h.example.com, using the same `visit`/`rec`/`row` helpers and waiting on the name "One". That gives a baseline that any stray write would disturb. The merge test also stops mixing two rules in one body.

In the new test I write two blank records. One is the bare `DcBrowseRecord.New("about:blank")` the current code uses. The other is built through `rec` with a name and a sized touch icon. The point is to show that a blank page is refused because of what it is, not because it carries no details. After the 300 ms idle I keep the original `find("about:blank")` null check, since no check may be dropped. I then assert that `count()` is 1 and that the h.example.com row still has lastUrl "https://h.example.com/1" and name "One".

The idle stays because there is nothing positive to poll for when the expected outcome is that no write happens. That is the same reasoning the existing comment gives, and I keep the comment but extend it to say why the lookup alone is not enough. A write that landed later than 300 ms would slip through. No wait on a field can close that gap, so I accept it as the existing test does.

The second part is the intermediate states of the merge. The header says the newest URL wins, while the name One and the larger touch icon survive later visits. Today the first two `visit` calls discard their results, and only the third row is asserted. A helper that briefly did the wrong thing in the middle, such as leaving lastUrl on "/1" after the second visit, would go unnoticed as long as the third visit set things right. I capture the rows from the first two visits as `first` and `second`.

For the first visit I assert that lastUrl is "https://h.example.com/1" and touchIconUrl is the 120x120 icon. The name is already what the visit waits on, so asserting it again adds nothing. For the second visit the record carries a null name, the 180x180 icon and a rel icon of "not a url". I assert that lastUrl has moved to "https://h.example.com/2" and that the name is still "One". I also assert that the count is already 1 at that point, so two visits to one host are shown to merge rather than only three. I do not assert on the rel icon after the second visit. Whether an invalid rel icon is dropped or stored is not something this file states, and the third visit overwrites it anyway.

The names `first` and `second` matter here. The lambdas in those two statements use a parameter named `r`. That is legal only because the local `r` is declared later, at the third visit. That is also why the third visit's lambda already uses `x`. New locals named `r1` or `row` would either clash with the helper method name or read badly, so plain ordinal names fit.

After the final assertions I add one check on the visit time. The existing `r.lastBrowseTs > 0` only says a time was stored. I add that the third row's `lastBrowseTs` is not earlier than the second row's. The newest visit should stamp the row, and a merge that kept the older time would otherwise pass. I use greater-or-equal rather than strictly greater, because two visits can fall within the same clock tick.

The class comment at the top describes the merge rules. I extend it to say the rules hold after every visit and that a blank page leaves the table as it was, so the comment matches what the tests now pin down. Nothing else in the file changes. The bookmark test and the URL-rule test are untouched, all existing assertions stay, and no helper signature moves, since other tests may share the pattern of calling `BrowseTest.bg`.

What the tests pin down afterwards is concrete. A blank page, bare or with details, adds no row and does not touch an existing one. After the first visit the row holds the first URL and the 120x120 icon. After the second it holds the second URL, the surviving name and still one row. After the third it holds the query-bearing URL, One, the 180x180 icon and the rel icon from `getFirstIcon`, with a visit time that did not go backwards.

@@ -2,7 +2,8 @@
  * Exercises the database helper and the URL utilities directly, without any screen. The bookmark
  * toggle returns -1 for an ftp URL, an empty string or null, 1 when it adds and 2 when it removes,
  * and it matches pages whatever their query. Browse-record writes merge into one row per host: the
- * newest URL wins, while the name One and the larger touch icon survive later visits. Reads go
+ * newest URL wins, while the name One and the larger touch icon survive later visits, and this
+ * holds after every visit, not only the last. A blank page leaves the table as it was. Reads go
  * through BrowseTest.bg because Room forbids main-thread queries, and writes are awaited by
  * polling.
  */
@@ -90,8 +91,15 @@
         String icon120 = String.format(ICON, 120, 120), icon180 = String.format(ICON, 180, 180);
         // Each visit waits on the field it should change: the first on the name, the second on the
         // touch icon going from 120x120 to 180x180, and the third on the rel icon.
-        visit(rec("https://h.example.com/1", "One", icon120, null), () -> "One".equals(row(r -> r.name)));
-        visit(rec("https://h.example.com/2", null, icon180, "not a url"), () -> icon180.equals(row(r -> r.touchIconUrl)));
+        DcBrowseRecord first = visit(rec("https://h.example.com/1", "One", icon120, null), () -> "One".equals(row(r -> r.name)));
+        assertEquals("https://h.example.com/1", first.lastUrl);
+        assertEquals(icon120, first.touchIconUrl);
+        // The second visit brings no name and a larger icon. One must already survive here, while
+        // the URL and the icon move on and the host still has a single row.
+        DcBrowseRecord second = visit(rec("https://h.example.com/2", null, icon180, "not a url"), () -> icon180.equals(row(r -> r.touchIconUrl)));
+        assertEquals("https://h.example.com/2", second.lastUrl);
+        assertEquals("One", second.name);
+        assertEquals(1, (int) db(() -> DbHelper.getInstance().getBrowseRecordDao().count()));
         // The third visit brings an empty name and a 57x57 icon. Neither replaces One or the
         // 180x180 icon, while its URL, query included, becomes lastUrl.
         DcBrowseRecord r = visit(rec("https://h.example.com/3?q=1", "", String.format(ICON, 57, 57), "https://h.example.com/fav.ico"),
@@ -102,15 +110,28 @@
         // getFirstIcon must return the rel icon here, even though a touch icon is stored too.
         assertEquals("https://h.example.com/fav.ico", r.getFirstIcon());
         assertTrue(r.lastBrowseTs > 0);
+        // the newest visit stamps the row, so its time never falls behind the second visit's
+        assertTrue(r.lastBrowseTs >= second.lastBrowseTs);
         // Three visits to one host still leave exactly one row.
         assertEquals(1, (int) db(() -> DbHelper.getInstance().getBrowseRecordDao().count()));
+    }
 
-        // blank pages are never recorded
+    @Test
+    public void blankPagesAreNeverRecorded() throws Exception {
+        // A real visit first, so the table holds one known row to compare against afterwards.
+        visit(rec("https://h.example.com/1", "One", null, null), () -> "One".equals(row(r -> r.name)));
+        // Blank pages, with and without page details, are never recorded.
         DbHelper.getInstance().UpdateInsertBrowseRecord(DcBrowseRecord.New("about:blank"));
-        // No row appears that could be polled for, so the test idles 300 ms and then checks that
-        // none exists.
+        DbHelper.getInstance().UpdateInsertBrowseRecord(rec("about:blank", "Blank", String.format(ICON, 120, 120), null));
+        // No row appears that could be polled for, so the test idles 300 ms. Rows are keyed by
+        // host and a blank page has none, so the lookup of "about:blank" alone could never fail:
+        // the row count and the known row must show that nothing was written either.
         TestSupport.idle(300);
         assertNull(db(() -> DbHelper.getInstance().getBrowseRecordDao().find("about:blank")));
+        assertEquals(1, (int) db(() -> DbHelper.getInstance().getBrowseRecordDao().count()));
+        DcBrowseRecord r = db(() -> DbHelper.getInstance().getBrowseRecordDao().find("h.example.com"));
+        assertEquals("https://h.example.com/1", r.lastUrl);
+        assertEquals("One", r.name);
     }
 
     @Test
